The promoted items returned by getRemotePromotedItems are fixed at the moment the settings are filled. If the app stays open, or the same settings are reused, past midnight or past an item's end, the feed keeps showing promotions that have expired and never shows ones that have since started, while getPromotedItemsByDateAndType answers correctly for the same day. The feed list should match the current date each time it is read. Order, type rules and paid-status handling should stay as they are, and callers should still get the same list object from call to call.

The date check for feed promotions happens at the wrong time. addPromotedItem evaluates item.isValidDate() once, when the item arrives, and puts the item into remote_promoted_items only if it passes and its type is ALL or FEED. The item goes into all_remote_promoted_items regardless. After that getRemotePromotedItems simply hands back remote_promoted_items, creating an empty list if there is none. Nothing in that getter looks at a date again, so whatever was true at load time is treated as true for as long as the settings object lives.

The comment on the full list admits as much: the feed list is the subset that was date-valid when added. That is an accurate description of a weakness, because date validity is not a property an item keeps. isValidDate() takes no argument, so it probably compares the item's own dates with the clock; I should confirm that in the item class. If so, its answer changes while the app is running, and a stored answer goes stale in both directions.

A concrete case: the settings are filled at 23:50 on 1 May with two items. Item A is of type FEED and valid from 2 May to 3 May; item B is of type ALL and ends on 1 May. At load time A fails the date check and B passes, so the feed list is B alone. At 00:10 on 2 May a call to getRemotePromotedItems still returns B, which has ended, and leaves out A, which has started. Evaluating the dates at the time of the read gives A alone.

The same object already contradicts itself here. getPromotedItemsByDateAndType walks the full list and asks isValidDateForDay for the day it is given, so for 2 May with scope FEED it keeps A, provided the user check passes, and rejects B. The assistant screen takes its promoted items from getRemotePromotedItems, so it is the one that sees the stale answer. The data needed for the right answer is already held in all_remote_promoted_items; it is only the feed getter that does not consult it.

So I derive the feed list from the full list on every read. A private refresh step goes through all_remote_promoted_items in order, keeps what is valid now and in feed scope, and brings remote_promoted_items in line. Because addPromotedItem appends to both lists in the same sequence, walking the full list yields the order the feed list has today. If no date boundary has passed, the contents come out as before.

One obvious alternative is to make the getter call getPromotedItemsByDateAndType with the present moment and scope FEED. I decide against it. That method needs an AuthSharedPrefs argument which the getter does not take, and it sorts its result, which would quietly change the order the feed receives. It also goes through isValidDateForDay, which may not agree with isValidDate() at the edges of a day. Reusing isValidDate() keeps the rule exactly the one the feed has always used and changes only when it is asked.

Another alternative is to return a freshly built list and leave the stored one alone. That is tidy, but today's getter returns the stored object, and a caller that holds on to it sees later additions. I prefer to keep that identity and update the contents in place. To avoid disturbing a held list for nothing, the refresh compares the computed contents with the stored ones and only clears and refills when they differ. In the ordinary case a read is therefore still free of visible side effects on the list.

This does mean that the feed list has to be treated as derived. If some caller added an item straight into the returned list, the next read would drop it, since the full list does not know it. I think that is right, as addPromotedItem is the proper way in, but it is worth checking the callers for direct additions, and the getter's comment should say so. When all_remote_promoted_items is null there is nothing to derive from, so the refresh leaves the stored list untouched and the getter answers as it does now.

The scope rule currently appears in two forms: the dated lookup tests for feedScope or ALL, and addPromotedItem tests for ALL or FEED. With a third place needing it, I put it in one small helper that takes the item and the scope, and a second helper that combines it with isValidDate() for the feed. addPromotedItem and the refresh then share the same predicate and cannot drift apart. For the dated lookup the condition is logically identical, so its results do not move.

I keep the immediate insertion in addPromotedItem instead of leaving everything to the next read. A caller that already holds the feed list then still sees a currently valid item as soon as it is added, and the stored field stays meaningful if the settings object is saved, which it probably is. The field names stay as they are for the same reason. The user check is not repeated on a feed read; that decision is still made before the item is stored, and this work is only about dates.

The cost is one pass over the promoted items per read, which should be negligible for a remotely configured handful. A subtler point is threading: the getter now iterates the full list, so a read running alongside an addition on another thread could fail where before it would not. The dated lookup already iterates that same list, so this is probably confined to one thread today, but it still has to be checked.

A test should fix the clock, add one FEED item starting tomorrow and one ALL item ending today, and expect only the second from getRemotePromotedItems. After moving the clock past midnight it should expect only the first, in the same list object. It should also show that an item of another scope never enters the feed list, that several valid items keep their insertion order, and that repeated reads on one day neither duplicate nor reorder anything. If isValidDate() reads the time through Joda, its fixed clock support makes this straightforward.

@@ -5,8 +5,9 @@
  * the lists never return null; they fall back to empty objects or lazily created lists. Promoted
  * items go through addPromotedItem, which drops items that don't fit the user's paid status and
  * then files them into two lists. The full list is filtered again by date and feed scope in
- * getPromotedItemsByDateAndType. setFirebaseConfig resets any header that does not fit the current
- * user before storing it.
+ * getPromotedItemsByDateAndType, and getRemotePromotedItems uses it to bring the feed list up to
+ * the current date on every read. setFirebaseConfig resets any header that does not fit the
+ * current user before storing it.
  */
 package com.talmeria.data.model;
 
@@ -39,7 +40,8 @@
     private List<FirebaseRemotePromotedItem> remote_promoted_items;
     /**
      * Every eligible promoted item, whatever its type or date; remote_promoted_items holds only
-     * the subset that was date-valid and of type FEED or ALL when added.
+     * the subset of type FEED or ALL that is date-valid. Validity changes as time passes, so that
+     * subset is worked out again from this list whenever getRemotePromotedItems is called.
      */
     private List<FirebaseRemotePromotedItem> all_remote_promoted_items;
     private AssistantPremiumButtonModel assistantPremiumButtonModel;
@@ -126,11 +128,42 @@
         return remote_branded_items;
     }
 
+    /**
+     * The promoted items for the feed that are valid at the time of the call, in the order they
+     * were added. The stored list itself is returned, so repeated calls give the same object. Its
+     * contents follow the full list, so items must be added through addPromotedItem; one put
+     * straight into the returned list is dropped by the next call.
+     */
     public List<FirebaseRemotePromotedItem> getRemotePromotedItems() {
         if (remote_promoted_items == null) {
             remote_promoted_items = new ArrayList<>();
         }
+        refreshFeedItems();
         return remote_promoted_items;
+    }
+
+    /**
+     * Brings remote_promoted_items in line with the current date: items that have ended leave it
+     * and items that have started since they were added enter it. The list is changed in place, and
+     * only when its contents really differ. Without a full list there is nothing to derive from
+     * and the feed list stays as it is.
+     */
+    private void refreshFeedItems() {
+        if (all_remote_promoted_items == null) {
+            return;
+        }
+
+        List<FirebaseRemotePromotedItem> currentItems = new ArrayList<>();
+        for (FirebaseRemotePromotedItem item : all_remote_promoted_items) {
+            if (isCurrentFeedItem(item)) {
+                currentItems.add(item);
+            }
+        }
+
+        if (!currentItems.equals(remote_promoted_items)) {
+            remote_promoted_items.clear();
+            remote_promoted_items.addAll(currentItems);
+        }
     }
 
     /**
@@ -155,7 +188,7 @@
         for (FirebaseRemotePromotedItem item : all_remote_promoted_items) {
             if (
                     item.isValidDateForDay(dateTime)
-                    && (item.getType() == feedScope || item.getType() == FeedScope.ALL)
+                    && isInScope(item, feedScope)
                     && item.isValidDataForThisUser(authSharedPrefs.getCurrentUser().isPaidUser())
             ) {
                 list.add(item);
@@ -163,6 +196,24 @@
         }
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * An item of type ALL belongs to every scope, any other item only to its own.
+     */
+    private boolean isInScope(
+            FirebaseRemotePromotedItem item,
+            FeedScope feedScope
+    ) {
+        return item.getType() == feedScope || item.getType() == FeedScope.ALL;
+    }
+
+    /**
+     * Whether the item belongs in the feed list right now. The answer can change with time, so it
+     * holds only for the moment of the call.
+     */
+    private boolean isCurrentFeedItem(FirebaseRemotePromotedItem item) {
+        return item.isValidDate() && isInScope(item, FeedScope.FEED);
     }
 
     /**
@@ -306,7 +357,9 @@
      * A null item, or one whose premium type does not fit the user, is dropped entirely. An
      * eligible item is always added to the full list, and is also added to the feed list only if
      * isValidDate() holds and its type is ALL or FEED. For example, an eligible item of another
-     * scope lands only in the full list, where getPromotedItemsByDateAndType can still find it.
+     * scope lands only in the full list, where getPromotedItemsByDateAndType can still find it. A
+     * feed item that has not started yet also lands only there at first, and enters the feed list
+     * with the first getRemotePromotedItems call made while it is valid.
      */
     public void addPromotedItem(
             FirebaseRemotePromotedItem item,
@@ -318,7 +371,7 @@
         }
         if(this.remote_promoted_items == null) this.remote_promoted_items = new ArrayList<>();
         if(this.all_remote_promoted_items == null) this.all_remote_promoted_items = new ArrayList<>();
-        if(item.isValidDate() && (item.getType() == FeedScope.ALL || item.getType() == FeedScope.FEED)) {
+        if(isCurrentFeedItem(item)) {
             this.remote_promoted_items.add(item);
         }
         this.all_remote_promoted_items.add(item);
